The saved download request is never cleared after it has been handed to the download manager. Any later file-permission callback replays it and starts the same wallpaper download again. A callback that arrives before any download was requested goes through the permission check and then a download with empty values. Only a request that is actually waiting for permission should be replayed, and only once.

Today downloadAndApplyWallpaper stores id, url and localPath in mId, mUrl and mLocalPath on every call, then calls mActivity.checkFilePermission(MainActivity.REQUEST_DOWNLOAD). When the result is true it calls mDownloadAndApplyManager.downloadAndApply right away. notifyGetFilePermission always calls downloadAndApplyWallpaper with whatever the three fields hold. The activity calls it through getInstance when a download permission request comes back.

The fields are written before the permission is known and never reset. So they describe the last request ever made, not a request that is still waiting. Take a download with id "A" made while permission is already granted. It runs immediately, but mId is still "A" afterwards. If notifyGetFilePermission fires later, for example after a second permission dialog, "A" is downloaded and applied a second time. If it fires before any request, it calls checkFilePermission, which can probably pop up a permission prompt, and then downloadAndApply(null, null, null).

I track the waiting state explicitly with a boolean, mHasPendingRequest, instead of treating a non-null mUrl as "pending". The arguments come through PluginHelpers.getArgument and may well be null. A null check on the fields would then mix up "no request" with "a request with a missing value". downloadAndApplyWallpaper marks the request pending before it asks for permission. When permission is granted it clears the pending state and the fields, then hands the values it was passed to the manager. That means the manager gets exactly the same arguments as now. When permission is not granted, the request stays pending, and notifyGetFilePermission replays it as before.

notifyGetFilePermission now returns at once if nothing is pending. If something is pending, it goes through downloadAndApplyWallpaper again. It still re-checks permission, so a callback that arrives while permission is still denied keeps the request pending instead of downloading. A new request made while an older one is still waiting overwrites it, which matches today's "most recent request" behaviour. The field comment has to change: the fields no longer hold the most recent request, only one that is waiting. The comment in notifyGetFilePermission about null values also has to go.

With the new lines, a request for "B" made while permission is missing leaves mHasPendingRequest true with mId "B". The next callback clears it and downloads "B". A second callback then does nothing, where today it would download "B" again. A callback before any request now does nothing at all. A test should pin down these cases: one download per granted callback, no call to downloadAndApply for a callback with nothing pending, and no replay after an immediate download.

@@ -33,12 +33,14 @@
     private MainActivity mActivity;
 
     /**
-     * mId, mUrl and mLocalPath hold the most recent download request so it can be replayed after
-     * permission is granted.
+     * mId, mUrl and mLocalPath hold a download request that is still waiting for file permission,
+     * so it can be replayed after permission is granted. They are cleared once the request is
+     * handed to DownloadAndApplyManager, so a later permission callback cannot repeat it.
      */
     private String mId;
     private String mUrl;
     private String mLocalPath;
+    private boolean mHasPendingRequest;
 
     public ApplyWallpaperProviderPlugin(MainActivity activity) {
         mActivity = activity;
@@ -74,7 +76,9 @@
     }
 
     public void notifyGetFilePermission() {
-        // Replays the saved request; all three values are null if no download was requested yet.
+        // Replays the request that is waiting for permission; does nothing if there is none.
+        if (!mHasPendingRequest)
+            return;
         downloadAndApplyWallpaper(mId, mUrl, mLocalPath);
     }
 
@@ -82,11 +86,21 @@
         mId = id;
         mUrl = url;
         mLocalPath = localPath;
+        mHasPendingRequest = true;
         // REQUEST_DOWNLOAD tags this request; the upgrade flow passes REQUEST_CHECK_UPGRADE, so the
         // two permission callbacks can be told apart.
         boolean hasPermission = mActivity.checkFilePermission(MainActivity.REQUEST_DOWNLOAD);
-        if (hasPermission)
+        if (hasPermission) {
+            clearPendingRequest();
             mDownloadAndApplyManager.downloadAndApply(url, id, localPath);
+        }
+    }
+
+    private void clearPendingRequest() {
+        mHasPendingRequest = false;
+        mId = null;
+        mUrl = null;
+        mLocalPath = null;
     }
 
     private void cancelApplyDialog() {
